The five clock checks can print a verdict that contradicts the clock. Each one compares its start reading with up to two separate later readings, so a clock set back at the wrong moment is announced as still moving forward. Each check should judge one start reading against one later reading, and all five should follow the same rule. The three message texts must stay as they are. Callers should also be able to get the verdict as a value without anything being printed, and the rule should be testable with chosen readings instead of the live clock.

The five methods verifyClockForward, verifyClockStable, verifyClockSteady, verifyClockOrder and verifyClockDrift all hold the same body. They store System.currentTimeMillis() in start, ask whether a fresh reading is lower, then ask whether another fresh reading is equal, and print one of three messages. The conditions look like a normal three-way comparison, but each condition calls the clock again, so they do not compare the same pair of numbers.

That is the cause of the wrong verdicts. The else branch is meant to say that the later time is higher than start. What it really says is that the second reading was not lower and the third was not equal. A third reading that is lower than start satisfies both, and the method prints the reassuring message. The comment on verifyClockSteady even admits this, saying that a third reading lower than start still ends in the moving-forward branch.

Take readings of 1000, 1000 and 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!". The step back comes after the pair was taken, so the verdict is true for the pair it describes.

The middle branch has the same flaw from the other side. With readings of 1000, 1001 and 1000, the present code finds 1001 not lower, then finds 1000 equal, and prints "Time stood still!" for a clock that went up and came back. With one pair, the values are 1000 and 1001 and the answer is "Ok, time still moving forward". Again the message matches the two numbers that were compared.

The smallest remedy is a second local variable in each method, used in both conditions. That cures the wrong verdict, but it leaves five copies of one rule, and every one of them has to be right. It also leaves the rule tied to the live clock, so the interesting case, a clock that steps back, can only be provoked by changing the system time. I want the rule in one place where two plain numbers can be handed to it.

So I split the work into three parts. A nested enum, ClockMovement, has the values BACKWARD, STILL and FORWARD, and its static method between takes the start and later values and picks one. The public method checkClock takes the two readings and returns that value. The private method reportClockMovement prints the message for it, and the five existing methods each call that.

An enum fits better than returning the message string. A caller who wants to react to a backward step should not have to compare against "Time travelling, woo hoo!", and a sign such as minus one, zero or one would need explaining at each use. Each constant carries its own message, so the verdict and its text cannot drift apart, and getMessage gives the text to anyone who wants to print it elsewhere.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. These checks exist to notice the wall clock going backwards, and a monotonic source would hide exactly that and make the first message practically unreachable. The readings stay with System.currentTimeMillis(), and the comparison stays in whole milliseconds.

One visible shift follows from taking fewer readings. With 1000, 1000 and then 1001, today's code prints the moving-forward message, because the tick falls between the second and third call. The new code compares 1000 with 1000 and prints "Time stood still!". Two calls in a row very often land in the same millisecond, so that message becomes slightly more common. I accept this because it is the correct answer for the pair, and I say in the comment on checkClock that it is an ordinary result and no sign of a stuck clock.

The backward case keeps its result when the step falls between the first two readings. With 1000 and 999, the present first condition is true and "Time travelling, woo hoo!" is printed without a third call. The new code reaches BACKWARD from the same two numbers and prints the same text. Only outcomes that depended on a third reading can differ.

The names, the void return type and the empty parameter lists of the five methods stay, so calls to them keep compiling. Each still prints exactly one line to System.out. I do not turn them into methods that return the verdict, because changing a return type breaks code that is already compiled against them; checkClock serves that need separately and prints nothing.

Several comments stop being true and have to follow. The opening comment says that no method calls another and speaks of successive readings, while the five checks will now go through a shared helper. Its conclusion, that results do not depend on call order or on the instance, still holds, because the readings are local variables and the enum's only field is a final message. The comments that mention three reads or three clock values also need to speak of two readings.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. I compare the values directly instead of subtracting them, so Long.MIN_VALUE against Long.MAX_VALUE is also classified correctly as FORWARD, with no overflow to worry about. The three texts returned by getMessage deserve an exact check too, since they are what the printing methods promise.

For the methods that read the live clock, a test can only be loose. It can capture System.out around each of the five calls and require exactly one line that equals one of the three messages, and it can require that checkClock returns a value and writes nothing. It should not insist on STILL or FORWARD there, because either is legitimate depending on where the millisecond boundary falls. The precise cases belong to between, which is the reason for separating it from the clock.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers with no fields: three static methods print Hello, five methods return
- * a new Date, five compare successive System.currentTimeMillis readings and print one of three
- * messages, four always throw a RuntimeException wrapping a checked Exception, and the rest run an
- * empty fixed-length loop or do nothing. Because no method touches shared state or calls another,
- * results do not depend on call order or on which instance is used.
+ * a new Date, five compare two System.currentTimeMillis readings and print one of three messages
+ * through a shared private helper, checkClock returns the same verdict as a ClockMovement without
+ * printing, four always throw a RuntimeException wrapping a checked Exception, and the rest run an
+ * empty fixed-length loop or do nothing. Because no method touches shared mutable state, results
+ * do not depend on call order or on which instance is used.
  */
 package app.timing3;
 
@@ -32,17 +33,12 @@
         return new Date();
     }
 
+    /**
+     * Compares one start reading with one later reading and prints the message of the resulting
+     * ClockMovement.
+     */
     public void verifyClockForward() {
-        // Start of up to three independent clock reads.
-        long start = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads lands here.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -58,32 +54,18 @@
     }
 
     /**
-     * Same three-read logic as verifyClockForward, with the same three possible messages.
+     * Same two-reading check as verifyClockForward, with the same three possible messages.
      */
     public void verifyClockStable() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Again the same three reads; a third reading lower than start still ends in the
-     * moving-forward branch.
+        reportClockMovement();
+    }
+
+    /**
+     * Again the same two readings; the moving-forward message is printed only if the later one is
+     * higher than the first.
      */
     public void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date fetchCurrentDate() {
@@ -91,18 +73,11 @@
     }
 
     /**
-     * Identical comparison; the printed line depends only on the three clock values read during
+     * Identical comparison; the printed line depends only on the two clock values read during
      * the call.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -141,17 +116,10 @@
     }
 
     /**
-     * Same three-read check as the other verifyClock methods with a body.
+     * Same two-reading check as the other verifyClock methods with a body.
      */
     public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -159,6 +127,66 @@
      */
     public Date fetchStartDate() {
         return new Date();
+    }
+
+    /**
+     * Outcome of comparing a clock reading with an earlier one, together with the line that the
+     * verifyClock methods print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is lower: the system clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is higher.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies later against start; depends on the two arguments only and reads no clock.
+         */
+        public static ClockMovement between(long start, long later) {
+            if(later < start) {
+                return BACKWARD;
+            } else if(later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns how the second reading relates to the first; prints
+     * nothing. Both readings often fall within the same millisecond, so STILL is an ordinary
+     * result and no sign of a stuck clock.
+     */
+    public ClockMovement checkClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(start, later);
+    }
+
+    /**
+     * Takes one verdict from checkClock and prints its message.
+     */
+    private void reportClockMovement() {
+        System.out.println(checkClock().getMessage());
     }
 
     public void spinDoubleAlpha() {
